The allowance list parser only copes with a well-formed reply. Anything else makes the query throw out of the parser. That includes text that is not JSON, a JSON array, a reply without resultCode, and a success reply whose data object or DATALIST is missing or has the wrong shape. A reply with no resultCode is even taken as success before it fails. Callers get an exception instead of a response they can show. Such replies should come back as the same data error that an empty reply already gives. A success reply that simply has no DATALIST should give an empty list.

Today the reply handling has two outcomes for bad input. An empty or null reply is caught by TextUtils.isEmpty and becomes resultCode -1 with the message "数据异常！". Anything non-empty goes straight to JSONObject.parseObject, and nothing after that is guarded. The inline comment says so openly: any exception from parseObject or from reading the reply reaches the caller of query. Callers therefore handle an empty reply as a clean failure, while a slightly broken reply needs exception handling they probably do not have.

There are several concrete failure paths. Text that is not JSON, such as an error page from a proxy, makes parseObject throw a JSONException. A reply that lacks resultCode is read by getIntValue as 0, so it enters the success branch. If it also lacks data, dataJson is null and the first getIntValue on it throws a NullPointerException. A success reply with a data object but no DATALIST gets null from getJSONArray, and dataList.size() throws. A DATALIST entry that is null, or that is not an object, either comes back null from getJSONObject or fails to convert. The code then throws when it reads a field of the item.

What I want is one rule: a reply the parser cannot use is reported exactly like an empty reply. The response carries resultCode -1 and "数据异常！", and no page counters or list are set on it. A missing DATALIST in an otherwise good success reply is different. It is a plausible way for a server to say "nothing on this page". I will treat it as an empty list, matching what an empty DATALIST array already gives.

I will keep the existing if/else shape, the order of the field copies and the Bear setters, so that the parsing of items stays recognisable. Inside the else branch I will use early returns through a small helper that sets -1 and the shared message and hands back the response. The empty-reply branch calls the same helper. The literal then lives in one constant, and the two paths cannot drift apart. A single try/catch around the whole else body was the obvious alternative. I decided against it: it would also swallow genuine bugs in the mapping, and it would leave the success branch half-filled when it fails after the counters are set. I would rather validate the shape up front and only then copy anything.

Parsing moves into a helper that calls JSONObject.parse, catches JSONException, and returns the result only if it is a JSONObject. Using parse instead of parseObject matters for a reply that is a top-level array. parseObject would try to cast that array to an object and fail with something other than a JSONException. An instanceof check handles it cleanly.

After parsing, I check that resultCode is present with containsKey before reading it. This closes the case where a missing code is read as 0 and treated as success. When the code is present, the behaviour for a non-zero code stays the same: resultCode and message come from the top level of the reply, and nothing else is copied. I also stop reading data before the resultCode check. The original read it unconditionally but only used it when resultCode was 0.

For resultCode 0, I check two things before any counter is copied. The value under data must be an actual JSONObject. The value under DATALIST must be absent, or else a JSONArray whose entries are all JSONObjects. A second helper makes that list check by walking the array once. Only after both checks pass do the existing DATASIZE, PAGECOUNT, PAGEINDEX and title copies run, unchanged. The loop then takes its bound from a count that is 0 when DATALIST is null. Because every entry has already been checked, the getJSONObject call in the loop can no longer return null or fail to convert. I deliberately reject the whole reply when one entry is bad, rather than skipping that entry. Skipping would silently break the one-Bear-per-entry-in-order promise, and DATASIZE would no longer match the list.

One narrower consequence is worth noting. getJSONObject("data") would accept an object that arrives encoded as a JSON string and parse it on the fly. The instanceof check does not. I consider that acceptable, because the server probably never sends data that way, and a string where an object belongs is exactly the kind of malformed reply the task is about.

Two examples show the difference. Take a body beginning with "<html>". Today the query throws a JSONException. With the new code it returns resultCode -1 and "数据异常！". Now take {"resultCode":0,"message":"ok","data":{"DATASIZE":0}}. Today it sets resultCode 0, message "ok", three counters of 0 and a null title, then throws on dataList.size(). With the new code it returns resultCode 0, message "ok", counters 0, title null and an empty, non-null bear list. A reply of {"message":"x"} currently ends in a NullPointerException on dataJson. It will now be -1 with the data error message. {"resultCode":1,"message":"no"} gives 1 and "no", the same as today.

Two comments now need repair. The inline note claiming that parsing has no catch becomes false. I am replacing it with a short statement of which replies are turned into the data error. The class header gains a sentence describing the same rule. The comment above the loop must now say that a missing DATALIST also gives an empty list. The remarks that getIntValue reads missing counters as 0 and that resultCode comes from the top level stay true. Nothing in the request side changes: the field order, the optional paging fields and the apiSign computation are untouched. The import list gains JSONException for the catch.

Tests should cover these cases. Non-JSON text, a top-level array, and a reply with no resultCode should each give -1 with the shared message and a null bear list. A zero-code reply with no data, with data as a number, with DATALIST as an object, or with a null or numeric entry inside DATALIST should also give -1. A zero-code reply with no DATALIST should give an empty list with the counters read as usual. A normal two-entry reply should still produce two Bears in order with every field copied, and a non-zero code should still pass through its own code and message.

@@ -3,7 +3,9 @@
  * BearAllowanceResponse with one Bear per DATALIST entry, all through BaseProtocolBean.query. The
  * person is identified either by AAE010 alone or, when AAE010 is empty, by the AAC002 and AAC058
  * pair. Paging fields are sent only when set. The page counters, title and list are copied only
- * when resultCode is 0.
+ * when resultCode is 0. A reply that is not a JSON object, has no resultCode, or reports 0 without a
+ * data object or with a DATALIST that is not an array of objects gets resultCode -1 and the same
+ * message as an empty reply; a missing DATALIST gives an empty list.
  */
 package com.syrirex.bean;
 
@@ -15,6 +17,7 @@
 import com.syrirex.bean.response.BearAllowanceResponse;
 import com.syrirex.tools.EncodeSHA;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -27,6 +30,8 @@
  * 享受津贴操作类
  */
 public class BearAllowanceBean extends BaseProtocolBean<BearAllowanceRequest, BearAllowanceResponse> {
+
+    private static final String DATA_ERROR_MESSAGE = "数据异常！";
 
     @Override
     protected List<NameValuePair> seriaSendData(BearAllowanceRequest requestValue) {
@@ -62,19 +67,27 @@
     protected BearAllowanceResponse seriaReturnValue(String returnValue) {
         BearAllowanceResponse response = new BearAllowanceResponse();
         if (TextUtils.isEmpty(returnValue)) {
-            response.setResultCode(-1);
-            response.setMessage("数据异常！");
+            dataError(response);
         } else {
             Log.e("LCQ", "Response：" + returnValue);
-            // Parsing here has no catch, so any exception from parseObject or from reading the
-            // reply reaches the caller of query.
-            JSONObject jsonObject = JSONObject.parseObject(returnValue);
-            JSONObject dataJson = jsonObject.getJSONObject("data");
+            // A reply that is not a JSON object, or that has no resultCode, is reported like an
+            // empty reply instead of throwing.
+            JSONObject jsonObject = parseReply(returnValue);
+            if (jsonObject == null || !jsonObject.containsKey("resultCode")) {
+                return dataError(response);
+            }
             // resultCode and message are read from the top level of the reply, not from data.
             int resultCode = jsonObject.getIntValue("resultCode");
             response.setResultCode(resultCode);
             response.setMessage(jsonObject.getString("message"));
             if (resultCode == 0) {
+                // Success needs a data object and a DATALIST that is absent or an array of objects;
+                // the shape is checked before anything is copied.
+                Object data = jsonObject.get("data");
+                if (!(data instanceof JSONObject) || !isUsableDataList(((JSONObject) data).get("DATALIST"))) {
+                    return dataError(response);
+                }
+                JSONObject dataJson = (JSONObject) data;
                 // getIntValue reads a missing DATASIZE, PAGECOUNT or PAGEINDEX as 0.
                 response.setDataSize(dataJson.getIntValue("DATASIZE"));
                 response.setPageCount(dataJson.getIntValue("PAGECOUNT"));
@@ -82,9 +95,10 @@
                 response.setTitle(dataJson.getString("title"));
                 JSONArray dataList = dataJson.getJSONArray("DATALIST");
                 List<Bear> bearList = new ArrayList<Bear>();
-                // Each array entry becomes one Bear in the same order, and an empty DATALIST gives
-                // an empty, non-null list.
-                for(int i=0; i<dataList.size(); i++){
+                // Each array entry becomes one Bear in the same order, and an empty or missing
+                // DATALIST gives an empty, non-null list.
+                int count = dataList == null ? 0 : dataList.size();
+                for(int i=0; i<count; i++){
                     JSONObject item = dataList.getJSONObject(i);
                     Bear bear = new Bear();
                     bear.setAAB069(item.getString("AAB069"));
@@ -103,4 +117,44 @@
         }
         return response;
     }
+
+    /**
+     * 解析返回报文，不是合法的 JSON 对象时返回 null
+     */
+    private JSONObject parseReply(String returnValue) {
+        Object parsed;
+        try {
+            parsed = JSONObject.parse(returnValue);
+        } catch (JSONException e) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * A missing DATALIST counts as empty; otherwise it must be an array whose entries are all objects.
+     */
+    private boolean isUsableDataList(Object dataList) {
+        if (dataList == null) {
+            return true;
+        }
+        if (!(dataList instanceof JSONArray)) {
+            return false;
+        }
+        for (Object entry : (JSONArray) dataList) {
+            if (!(entry instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the response as a data error, the same result an empty reply gives.
+     */
+    private BearAllowanceResponse dataError(BearAllowanceResponse response) {
+        response.setResultCode(-1);
+        response.setMessage(DATA_ERROR_MESSAGE);
+        return response;
+    }
 }
